The sheba lookup screen only checks that the entered text has at least 24 characters before it queries. Text with too few or too many digits, or a number with a mistyped digit, therefore goes to the lookup although it can never be a real sheba number.

Such input should be refused on the screen. Anything other than exactly 24 digits should give the existing wrong_card3 message, and 24 digits that fail the standard IBAN check for Iran should give wrong_input. Separators or an IR prefix must not count against the user. Empty input keeps its message, and an accepted number is still queried exactly as typed.

validateInput has three outcomes today. Empty text shows wrong_input, text shorter than 24 characters shows wrong_card3, and everything else goes straight to viewModel.queryShetabInfo. The only property it measures is the length of the raw text, so it never asks whether the characters are digits, whether there are too many of them, or whether they form a possible number. The user who mistypes one digit gets no local error and has to wait for whatever the lookup answers.

A sheba number is an IBAN: the country code IR, two check digits and 22 further digits, so 24 digits in total. The check digits exist to catch typing mistakes before a number is used. The check moves the country code and the check digits to the end, writes I as 18 and R as 27, and requires the remainder 1 after division by 97. Because 97 is prime, any single wrong digit changes the remainder, and so does swapping two different neighbouring digits. Those are the mistakes people make when copying a long number, so this check fits the screen much better than a length test alone.

Two inputs show the difference. Twenty-four zeros have length 24, so the present lines query them. Under the new lines the digit count is right, but the rearranged number is 182700, which leaves the remainder 49, so the user sees wrong_input. The number 580540105180021273113007 leaves the remainder 1 and is queried both before and after. If its last digit is mistyped as 8, the remainder becomes 28. The present lines query that number too, while the new lines refuse it.

The count has to be taken over digits and not over characters. I do not know for certain whether ShebaEditText inserts separators, but a user may well type or paste them. With groups of four, 20 digits and four spaces already make 24 characters, so an incomplete number passes today's test. In the other direction, a complete number with spaces or with a leading IR has more than 24 characters and must stay acceptable. I therefore filter the digits out of the text and run both checks on them alone.

The comparison becomes an exact one, because 25 digits are as wrong as 23. Text with too many digits passes today, since the present condition only looks for a length below 24. I give it wrong_card3 as well, because it is the same kind of mistake as too few digits. The name of that string does not tell me its wording, so it still has to be checked that the message reads well for a number that is too long.

For a failed check I use wrong_input. The count is right in that case, so a message about the length would probably send the user looking for a missing digit. A dedicated text would be more helpful, but it would need a new string resource, and this change should stay within the fragment. wrong_input already serves for empty text, and its name suggests a general message that also suits a number that is simply wrong.

I considered sending only the filtered digits to queryShetabInfo, which would look tidier. However, the raw text is what the view model receives now, and it may depend on that form. So the raw text stays the argument, and the filtered digits serve only for validation. The consequence is that a stray letter beside 24 correct digits still goes through, as it does today. I accept this, because refusing letters would also refuse the IR prefix unless I added more rules.

Character.isDigit semantics matter here, since users of this screen may type Persian digits. Kotlin's isDigit accepts them, and Character.getNumericValue turns them into the values 0 to 9, so the check gives the same result for both scripts. I carry the remainder along digit by digit with fold, which keeps every intermediate value small. The rearranged number has 28 digits and would not fit into a Long, and BigInteger would need a string of plain digits to gain very little.

The field is now read once into a local value, so all conditions and the query see the same text. With three failing cases, the toast construction would appear three times, so it moves into a small helper that takes the string id and keeps the context, the duration and the show call. GetShebaInfoClickListener reaches this code through GetShebaInfoFragment.triggerValidation, and neither that function nor the signature of validateInput changes. The header comment and the KDoc describe the old rule, so both have to follow.

A test should pin down the boundaries: empty text gives wrong_input, 23 and 25 digits give wrong_card3, and 24 zeros give wrong_input. It should also confirm that 580540105180021273113007 starts the query, alone, with an IR prefix and with spaces, and that the view model receives the text unchanged each time. The variant ending in 8 must not reach the view model. One case with Persian digits is worth adding, because a later switch to an ASCII-only conversion would break it silently.

@@ -3,7 +3,8 @@
  * onViewCreated obtains the view model before calling setupViews. setupViews sets the toolbar,
  * attaches the confirm listener and subscribes observer classes to the view model's result,
  * loading and message data, so the view model must exist before setupViews runs. validateInput
- * checks the entered text and either shows an error toast or starts queryShetabInfo. The host
+ * checks the digit count and the IBAN check digits of the entered text and either shows an error
+ * toast or starts queryShetabInfo. The host
  * activity must implement ToolbarInterface, and detaching resets its toolbar.
  */
 package bravetia.com.hamrahbanksepah.sepahyar.fragment.shebainfo
@@ -33,6 +34,12 @@
 
 class GetShebaInfoFragment : BaseFragment(), StringListener {
     companion object {
+        /** Number of digits in a sheba number, not counting its IR prefix. */
+        private const val SHEBA_DIGIT_COUNT = 24
+
+        /** The country code IR as the IBAN check writes it: I is 18 and R is 27. */
+        private const val COUNTRY_CODE_DIGITS = "1827"
+
         /**
          * Static entry point that runs validateInput on the given fragment, for callers that hold
          * only a reference to it.
@@ -53,24 +60,19 @@
     private lateinit var viewModel: ShetabInfoViewModel
 
     /**
-     * Empty input is rejected first, then input under 24 characters; otherwise the raw text is
-     * queried. For example, 23 characters shows wrong_card3, and 24 characters starts the query.
+     * Empty input is rejected first, then input that does not hold exactly 24 digits, then input
+     * whose check digits do not match; otherwise the raw text is queried. Characters other than
+     * digits are skipped by the last two checks. For example, 23 digits show wrong_card3, 24 zeros
+     * show wrong_input, and 580540105180021273113007 starts the query.
      */
     internal fun validateInput() {
+        val sheba = requireView().findViewById<ShebaEditText>(ViewIds.sheba).text.toString()
+        val digits = sheba.filter { it.isDigit() }
         when {
-            requireView().findViewById<ShebaEditText>(ViewIds.sheba).text.toString().isEmpty() -> {
-                ToastMaker.error(
-                    AppContext.get(),
-                    resources.getString(R.string.wrong_input),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            requireView().findViewById<ShebaEditText>(ViewIds.sheba).text.toString().length < 24 -> ToastMaker.error(
-                AppContext.get(),
-                resources.getString(R.string.wrong_card3),
-                Toast.LENGTH_SHORT
-            ).show()
-            else -> viewModel.queryShetabInfo(requireView().findViewById<ShebaEditText>(ViewIds.sheba).text.toString())
+            sheba.isEmpty() -> showInputError(R.string.wrong_input)
+            digits.length != SHEBA_DIGIT_COUNT -> showInputError(R.string.wrong_card3)
+            !hasValidCheckDigits(digits) -> showInputError(R.string.wrong_input)
+            else -> viewModel.queryShetabInfo(sheba)
         }
     }
 
@@ -91,6 +93,26 @@
         viewModel.shetabInfo!!.observe(viewLifecycleOwner, ShetabInfoObserver(this))
         viewModel.loading.observe(viewLifecycleOwner, LoadingStateObserver(this))
         viewModel.message.observe(viewLifecycleOwner, ErrorMessageObserver(this))
+    }
+
+    /**
+     * IBAN check for the digits of a sheba number: with the country code and the two leading check
+     * digits moved to the end, the number must leave the remainder 1 when divided by 97.
+     */
+    private fun hasValidCheckDigits(digits: String): Boolean {
+        val rearranged = digits.drop(2) + COUNTRY_CODE_DIGITS + digits.take(2)
+        val remainder = rearranged.fold(0) { rest, digit ->
+            (rest * 10 + Character.getNumericValue(digit)) % 97
+        }
+        return remainder == 1
+    }
+
+    private fun showInputError(messageId: Int) {
+        ToastMaker.error(
+            AppContext.get(),
+            resources.getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
